The update prompt has two holes. During a forced update the user can press the back key: the prompt closes and the home screen stays usable, which the decline button deliberately prevents. Accepting the update also crashes the app if the download page address is missing, empty, or no installed app can open it. The forced prompt should not be escapable by back or by tapping outside it. Failing to open the download page should leave the prompt up with a short message rather than crashing. Every other path should behave as it does today.

Today the prompt has two kinds of exit. The decline listener checks isForceUpdating: when it is 2 it finishes this screen and also finishes HomeActivity.homeActivity, so declining a forced update leaves nothing open. For any other value it only finishes the prompt. The accept listener finishes the prompt unless the update is forced, then parses downloadPageUrl and fires an ACTION_VIEW intent at it. The only protection a forced update has is the decline button's special branch.

That protection is incomplete. The activity does not override back handling, so the default Activity behaviour applies and a back press just finishes the prompt. With isForceUpdating equal to 2, pressing back lands the user on the home screen, which is exactly what the decline branch was written to prevent. If the layout is shown as a dialog-styled window, which the update_all container and the yes/no buttons suggest but which I have not checked, a touch outside the window can also dismiss it on newer platforms. That is a second way past a forced update.

The accept path has its own weak spots. downloadPageUrl comes straight from getStringExtra, so it is null when the extra is absent, and Uri.parse(null) throws. An empty string parses, but the resulting view intent has nothing to resolve to. Separately, startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the URI, for example on a stripped-down device with no browser. In both cases the user taps "yes" and the app dies, which is the worst outcome for a prompt whose whole purpose is getting the user to the new build.

One way to handle back would be to swallow it during a forced update and leave the user staring at the prompt. I prefer to treat back the same as the decline button. The code already defines what declining a forced update means, and a back press is a form of declining. Routing both through the same behaviour keeps one definition of that decision. So I move the decline listener's body, including its comments, into a private method, and have both the listener and an onBackPressed override call it. For an optional update, declining just finishes the prompt, which is what the default back behaviour does today. That case is unchanged.

For tapping outside, I call setFinishOnTouchOutside(false) in initData. It only runs when isForceUpdating is 2, right after that value is read. Optional prompts keep whatever outside-touch behaviour their theme gives them. If the window is not dialog-styled the call is harmless.

The accept path moves into its own private method as well. It first checks whether downloadPageUrl is null or blank after trimming. If so, it shows a short Toast and returns, leaving the prompt up so the user can still decline. Toast is in the android.widget package the file already imports from, so only a new import is needed. The URI itself is still parsed from the untrimmed string, as today, so any address that worked before resolves the same way. The startActivity call is wrapped in a catch for ActivityNotFoundException, which needs its own import from android.content. In that case a different short message is shown and the prompt stays open.

I also reorder the finish for optional updates. Today the prompt finishes before the intent is fired, with a comment explaining that the intent runs either way. I finish only after startActivity returns, and only when isForceUpdating is not 2. When the hand-off succeeds, the result is the same as before: the prompt closes and the download page opens. When it fails, the prompt survives so the message has something to sit on and the user is not dropped silently. The old comment about the intent running after both branches would become false, so it goes away. A short comment in the new method states the forced/optional split in its place, matching the existing "a forced update keeps this screen open".

Two examples. With isForceUpdating 2 and a back press, the current code finishes only the prompt and the home screen remains. The new code finishes the prompt and then HomeActivity.homeActivity, the same as tapping decline. With isForceUpdating 1 (the default when the extra is missing), downloadPageUrl null, and a tap on accept, the current code finishes the prompt and then throws from Uri.parse. The new code shows the "not available" message and keeps the prompt open. With isForceUpdating 1 and a valid address that a browser handles, both versions open the page and close the prompt.

There is an edge I leave as it is. HomeActivity.homeActivity is a static reference that is probably set by the home screen. If it were ever null, declining a forced update would throw, both before and after this change. Back now reaches that same code, so it inherits the same assumption, but the reference is not this screen's to manage. The unused notificationManager, notification, versionCode, content and platform fields also stay. They are not part of this task.

Callers are unaffected. APKUpdataUtils builds the launching intent with the same extras, and nothing about their names or defaults changes. isForceUpdating still defaults to 1, and only 2 counts as forced.

A test can drive the prompt through the existing APKUpdataActivityTest setup, where the prompt is obtained with nextStarted. It should pin down the following. Back with isForceUpdating 2 finishes both the prompt and the home activity. Back with isForceUpdating 1 finishes only the prompt. Accept with a missing downloadPageUrl leaves the prompt unfinished and starts no activity. Accept with a valid address starts an ACTION_VIEW intent carrying that URI and finishes the prompt only in the non-forced case. If the test framework can be told no activity resolves the intent, a last case should check that the prompt stays open instead of throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrofen.scong.R;
 import com.zalrofen.scong.home.activity.HomeActivity;
@@ -58,6 +60,10 @@
         // This defaults to 1 when the extra is absent. Only the value 2 changes either button's
         // behaviour, so every other number acts as an optional update.
         isForceUpdating =  getIntent().getIntExtra("isForceUpdating",1);
+        // A forced update must not be dismissed by touching outside the prompt window.
+        if(isForceUpdating == 2){
+            setFinishOnTouchOutside(false);
+        }
         notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
     }
 
@@ -65,15 +71,7 @@
         apk_updata_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // a forced update closes the home screen as well
-                if(isForceUpdating == 2){
-                    APKUpdataActivity.this.finish();
-                    // This finishes the home screen through HomeActivity's static homeActivity
-                    // reference, so declining a forced update leaves neither screen open.
-                    HomeActivity.homeActivity.finish();
-                }else{
-                    APKUpdataActivity.this.finish();
-                }
+                declineUpdate();
             }
         });
 
@@ -81,20 +79,49 @@
             @Override
             public void onClick(View view) {
 
-                // a forced update keeps this screen open
-                if(isForceUpdating == 2){
-
-                }else{
-
-                    APKUpdataActivity.this.finish();
-                }
-                // This runs after both branches, so the view intent is fired whether or not this
-                // screen has just finished.
-                Uri uri = Uri.parse(downloadPageUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openDownloadPage();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back behaves like the decline button, so a forced update cannot be skipped by backing
+        // out of the prompt onto the home screen.
+        declineUpdate();
+    }
+
+    private void declineUpdate(){
+        // a forced update closes the home screen as well
+        if(isForceUpdating == 2){
+            APKUpdataActivity.this.finish();
+            // This finishes the home screen through HomeActivity's static homeActivity
+            // reference, so declining a forced update leaves neither screen open.
+            HomeActivity.homeActivity.finish();
+        }else{
+            APKUpdataActivity.this.finish();
+        }
+    }
+
+    private void openDownloadPage(){
+        if(downloadPageUrl == null || downloadPageUrl.trim().length() == 0){
+            Toast.makeText(this, "The download page is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(downloadPageUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Nothing on the device can show the page; stay on the prompt so the user can retry
+            // or decline instead of the app crashing.
+            Toast.makeText(this, "No app can open the download page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // a forced update keeps this screen open; an optional one closes once the page is opened
+        if(isForceUpdating != 2){
+            APKUpdataActivity.this.finish();
+        }
     }
 
     private NotificationManager notificationManager;
